When the parking map is rotated, the screen's left-top corner can lie south or east of the right-bottom one, and the lot search receives an inverted box. The search should always get a north-west and a south-east corner, so that lots in view can be found.

getParkingLotInfo forwards leftTopLat, leftTopLng, rightBottomLat and rightBottomLng to the client exactly as it receives them. Those names promise a north-west and a south-east corner, but nothing makes that true. If a caller takes the corners from the screen while the map is turned, the left-top of the screen is no longer the north-west of the area. The search probably treats the two latitudes and the two longitudes as the bounds of a range, so an inverted pair would match nothing. I infer that from the parameter names, and it still has to be checked against the server.

Suppose the map is turned by 180 degrees, with left-top at 37.50, 127.06 and right-bottom at 37.52, 127.02. At present these four values go out as they are, so the "top" latitude is below the "bottom" one and the "left" longitude is east of the "right" one. With the larger latitude and the smaller longitude chosen for left-top, and the opposite for right-bottom, the call sends 37.52, 127.02 and 37.50, 127.06. A box that is already in order, such as left-top 37.52, 127.02 and right-bottom 37.50, 127.06, goes out with the same values as today.

I order the corners in this method, because it is where screen values turn into request arguments and every caller of it benefits. Rejecting an inverted box with an exception would be worse, since a turned map is a legitimate state and the user still expects results. Latitude and longitude have to be ordered independently: a quarter turn can invert only one of them, so swapping the two corners as whole points would not be enough. The centre needs no treatment, because it does not depend on corner order.

A box across the 180th meridian would be widened by this ordering, which probably never arises for this service. The opening comment says that values pass through unchanged, so it has to mention this case, and the method's KDoc should state the rule. A test with a fake client should pin down an ordered box, a box inverted on both axes, and one inverted on a single axis.

@@ -2,7 +2,8 @@
  * Wraps two HTTP client interfaces behind suspend functions for parking lots, passes, picks,
  * coupons and GarriVex items. Each method builds its endpoint URL from ParkingUrls, or ProductUrls
  * in the coupon case, puts path values such as ids and tokens into that URL, and passes the rest
- * through unchanged as separate arguments or a request body. The class keeps no state beyond the
+ * through unchanged as separate arguments or a request body, except that getParkingLotInfo puts
+ * the corners of its map box in order first. The class keeps no state beyond the
  * two clients and enforces no call order. It has no try/catch, so any exception a client throws
  * reaches the caller unchanged.
  */
@@ -155,6 +156,10 @@
      * All six coordinates are Doubles passed by position, so reordering parameters here or in
      * GarriVexApi would silently swap latitude and longitude or box corners without a compile
      * error. Keep both signatures in the same order.
+     *
+     * On a rotated map the left-top corner of the screen is not always the north-west one. The box
+     * is therefore ordered per axis before it is sent: left-top gets the larger latitude and the
+     * smaller longitude, right-bottom the opposite.
      */
     suspend fun getParkingLotInfo(
         centerLat: Double,
@@ -176,10 +181,10 @@
             ParkingUrls.getUrlOfGetParkingLotInfo(),
             centerLat,
             centerLng,
-            leftTopLat,
-            leftTopLng,
-            rightBottomLat,
-            rightBottomLng,
+            maxOf(leftTopLat, rightBottomLat),
+            minOf(leftTopLng, rightBottomLng),
+            minOf(leftTopLat, rightBottomLat),
+            maxOf(leftTopLng, rightBottomLng),
             searchType,
             dragMap,
             enterTime,
